The factory test feeds in version 15 and expects the version-14 schema, but never feeds in version 14 itself. If the factory stopped accepting 14, nothing here would notice. Cover a version-14 state, including its photo mode, share mode and photo locks.

The header comment sets out what this test covers: versions 1, 5 and 9 get their own schema classes, version 15 is read by the version-14 schema, and version 16 is refused. Version 14 appears only as the schema that serves 15. The number 14 is never given as an input, so the most direct route to that schema goes unchecked.

That gap matters because 14 and 15 are separate inputs that should reach the same class. If the factory lost its handling of 14 and kept that of 15, a map stamped 14 might be refused with a message like the one expected for 16, yet the checks the header describes would all still pass. With the new case, state(14) has to come back as exactly GssSessionStateSchema14 and report 14, so that loss fails under a test name that points at the version.

I prefer a test method of its own to another instanceof check beside the older versions. An instanceof check would accept a subclass and would say nothing about the contents. Comparing the class exactly and then reading PHOTO_MODE_GHOP, Whiteboard and the PAN_ZOOM lock for p2 shows that the map is also understood, not merely routed. I compare against literal values instead of a second state built from version 15, because two states that were wrong in the same way would agree with each other.

The shared state helper already takes the version as its argument, so no new fixture is needed. Version 16 stays the refused input, with its expected message "Unknown GSS schema version: 16" as it is. The header has to name 14 among the versions with their own schema class, otherwise it would understate the coverage. Accepting 14 probably needs nothing from the factory, since the schema reports that number itself, but running the new case is what confirms it.

@@ -1,7 +1,7 @@
 /*
  * Builds a raw session-state map stamped with a given version and checks which schema class the
- * factory builds from it. Versions 1, 5 and 9 get their own schema classes, and version 15 is read
- * by the version-14 schema, which reports 14. Version 16 is refused with a message naming it.
+ * factory builds from it. Versions 1, 5, 9 and 14 get their own schema classes, and version 15 is
+ * read by the version-14 schema, which reports 14. Version 16 is refused with a message naming it.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void version14IsReadByItsOwnSchema() {
+        GssSessionState state = GssSessionStateFactory.getInstance().getStateFromMap(state(14));
+        // The schema must be reached by its own number too, not only by way of version 15.
+        assertEquals(GssSessionStateSchema14.class, state.getClass());
+        assertEquals(14, state.getVersion());
+        // The contents are checked as well, so that picking the right class is not enough to pass.
+        assertEquals(PhotoMode.PHOTO_MODE_GHOP, state.getPhotoMode());
+        assertEquals(ShareMode.Whiteboard, state.getShareMode());
+        assertEquals(PhotoLockType.PAN_ZOOM, state.getPhotoLocks().get("p2"));
+    }
+
+    @Test
     public void unknownVersionIsRefused() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> GssSessionStateFactory.getInstance().getStateFromMap(state(16)));
